Blurring a backdrop fails for radii it should tolerate. A radius of 0 crashes with a division by zero. A negative radius squashes the picture to a single pixel and stretches it back into one flat colour. Each blur also leaves a spare bitmap behind for the collector. A radius of 1 or less should simply mean no blur.

Today blurBitmap divides the source width and height by the radius. It scales the source down to that size and then back up with filtering. The radius is never checked. With a radius of 0, the integer division throws ArithmeticException before any bitmap is made. With a negative radius, the division gives a negative size, and Math.max(1, …) clamps it to 1. Take a 100x80 source with radius -5: width / radius is -20, so the bitmap collapses to 1x1 and comes back as a 100x80 block of one colour. That is a wrong picture, not a blur. With a radius of 1, both scalings keep the original size. createScaledBitmap then hands back the source itself, so radius 1 already means "no blur, same bitmap".

I make that existing meaning the rule for every radius of 1 or less: the method returns the source unchanged before doing any arithmetic. I prefer this to throwing IllegalArgumentException. It matches what radius 1 already does, and BackdropLoader, which passes a fixed radius of 25, just assigns the result back to its backdrop. Returning the source works there without any change.

The second weakness is the intermediate bitmap. small is only a stepping stone, but it is never recycled, so every blur leaves its pixel buffer for the collector. I keep the upscaled result in a local, recycle small, and then return the result. I must not recycle something the caller still uses. If the source is already tiny, say 1x1 with radius 25, then small has the same size and createScaledBitmap returns the source itself. The upscale likewise returns small when the sizes match. So small is recycled only when it differs from both the source and the result. The javadoc gains a sentence on the radius rule and states that the source is never recycled.

With a 1000x500 source and radius 25, the result is still a 1000x500 bitmap upscaled from a 40x20 one, as before; only the 40x20 intermediate is now freed. Tests should pin down that radius 0 and -5 return the very same source object, that radius 25 keeps the original dimensions, and that a 1x1 source with radius 25 is returned intact and not recycled.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Blurs by scaling down by the radius and back up with filtering.
+     * Blurs by scaling down by the radius and back up with filtering. A radius of 1 or less means no
+     * blur and gives back the source itself. The source is never recycled.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        if (radius <= 1) {
+            return source;
+        }
         int width = source.getWidth(), height = source.getHeight();
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / radius),
                 Math.max(1, height / radius), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != source && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
     }
 }
